The refill cleanup says it reads a topic only up to the end offsets taken when the scan starts, but it does not actually stop there. Any record written after that point can still come back in a poll and count toward the set of live keys. A partition that has already reached its end also keeps being fetched while other partitions catch up. As a result, a key written by someone else during the scan can be treated as stale and get a tombstone. The scan should reflect the topic exactly as of its start, and finished partitions should stop being fetched.

Today `liveKeys` assigns every partition of the topic, seeks to the beginning and fixes `endOffsets`. It then polls in a loop while any partition's position is still below its end offset. Every record each poll returns is applied to the set: a null value removes the key and anything else adds it. The comment above the loop promises that records written after the end offsets are fixed are not read. The loop does not keep that promise. The end offset is only used in the loop condition, which is checked before a poll and never against the records that poll returns.

Two things follow. First, one poll can return a batch that runs past the end offset, because the fetch simply takes whatever the broker has at that moment. Second, with several partitions, a partition that has already reached its end is still assigned and active. As long as another partition lags, every poll may fetch that partition's newer records too. The resulting key set is not a snapshot of any single point in time.

This matters because of what `finishRefill` does with the set. Every live key that was not sent again and matches the predicate gets a tombstone. Take one partition with end offset 3 and records "a"={} at 0, "b"={} at 1 and "a"=null at 2. Suppose another writer, probably a concurrent process for the same topic, appends "d"={} at offset 3 just before the first fetch. Today the first poll can return offsets 0 to 3 in one batch, so "d" lands in the live set. If "d" is not among the sent keys and passes the predicate, it gets a tombstone, and a record written after the scan began is deleted. With the change, the record at offset 3 is ignored because its offset is not below 3. The live set is {"b"}, and only "b" can get a tombstone.

The fix has two parts. Each record is applied only if its offset is below its partition's end offset. I look up that offset once per partition of the `ConsumerRecords`, so the loop iterates by partition rather than over the flat batch. Second, I keep a set of pending partitions. After each poll, every pending partition whose position has reached its end offset is paused and dropped from the set, and the loop runs until nothing is pending. Filtering by offset alone would already give the right key set. Without pausing, though, a fast-growing partition would keep pulling data that is thrown away, which wastes work and could stretch the scan.

I considered checking the position only and leaving the flat loop as it is. That cannot work, because the position check comes after the batch has already been applied. I also considered seeking a finished partition to its end, but that does not stop new data from arriving. Pausing is the consumer's own tool for "stop fetching this partition" and needs no new configuration.

For edge cases, an empty partition has position and end offset both 0. It is paused and dropped by the first check, before any poll, so a topic whose partitions are all empty never polls at all. The check uses `>=` rather than equality, because a position can step past the end offset. That can probably happen with transaction control markers, which occupy offsets but yield no records. Records of partitions that are absent from a batch are simply not visited. The applying logic is pulled into a small static helper so the nested loop stays readable. The rule is unchanged: the latest record per key wins, so "gone={}" followed by "gone=null" still leaves "gone" dead.

Other changes follow from this. The comment about fixed end offsets now has to describe the filtering and the pausing. The comment about empty partitions has to say that they are done before the first poll. The javadocs of `finishRefill` and `liveKeys` should say that the scan reflects the topic as of its start. The only new import is `ConsumerRecords`. Both new helpers are private, and the public surface is untouched. The existing callers pass a predicate to `finishRefill` inside try-with-resources, and they keep compiling and behaving the same wherever no concurrent writes happen.

A test with a mock consumer should pin this down. It would set an end offset of 3 on one partition and have the poll return offsets 0 to 3, with a live value at offset 3. It should then assert that the key at offset 3 gets no tombstone. A second case would use two partitions, where partition 0 finishes first and partition 1 needs several polls. It should assert that partition 0 is paused after the poll in which it reaches its end, and that nothing later from it is applied.

Termination works as before: the loop ends once every partition's position has reached its end offset. The only difference is that finished partitions no longer take part in later fetches.

@@ -13,6 +13,7 @@
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.common.TopicPartition;
 
 /** A running refill of a topic, started by {@link KafkaCleaningProducer#beginRefill}. */
@@ -33,14 +34,17 @@
         _onClose = onClose;
     }
 
-    /** Sends a tombstone for every live key of the topic that matches the predicate and was not sent again. */
+    /**
+     * Sends a tombstone for every live key of the topic that matches the predicate and was not sent again. A key is
+     * live if its latest record at the start of the scan has a value; later writes are not taken into account.
+     */
     public void finishRefill(Predicate<K> keyPredicate) {
         liveKeys().stream()
                 .filter(key -> !_sentKeys.contains(key) && keyPredicate.test(key))
                 .forEach(_sendTombstone);
     }
 
-    /** Reads the topic up to its end offsets: the keys whose latest value is not null. */
+    /** Reads the topic up to the end offsets taken at the start: the keys whose latest value is not null. */
     private Set<K> liveKeys() {
         try (Consumer<K, ?> consumer = _consumerFactory.get()) {
             final List<TopicPartition> partitions = consumer.partitionsFor(_topic).stream()
@@ -48,24 +52,52 @@
                     .collect(Collectors.toList());
             consumer.assign(partitions);
             consumer.seekToBeginning(partitions);
-            // End offsets are fixed here. Records written after this point are not read, so the
-            // scan ends even while the topic keeps growing.
+            // End offsets are fixed here. Records at or past them are ignored, and each partition
+            // is paused once it reaches its end offset, so the keys reflect the topic as of this
+            // point and the scan ends even while the topic keeps growing.
             final Map<TopicPartition, Long> endOffsets = consumer.endOffsets(partitions);
             final Set<K> liveKeys = new HashSet<>();
-            // An empty partition has position and end offset both 0, so it never holds up the
-            // loop.
-            while (partitions.stream().anyMatch(tp -> consumer.position(tp) < endOffsets.get(tp))) {
-                for (ConsumerRecord<K, ?> record : consumer.poll(Duration.ofMillis(100))) {
-                    // The latest record per key wins. Given "gone={}" then "gone=null", "gone" is
-                    // not live and gets no second tombstone.
-                    if (record.value() == null) {
-                        liveKeys.remove(record.key());
-                    } else {
-                        liveKeys.add(record.key());
+            // An empty partition has position and end offset both 0, so it is done before the
+            // first poll.
+            final Set<TopicPartition> pending = new HashSet<>(partitions);
+            pauseFinished(consumer, pending, endOffsets);
+            while (!pending.isEmpty()) {
+                final ConsumerRecords<K, ?> records = consumer.poll(Duration.ofMillis(100));
+                for (TopicPartition partition : records.partitions()) {
+                    final long endOffset = endOffsets.get(partition);
+                    for (ConsumerRecord<K, ?> record : records.records(partition)) {
+                        if (record.offset() < endOffset) {
+                            applyRecord(liveKeys, record);
+                        }
                     }
                 }
+                pauseFinished(consumer, pending, endOffsets);
             }
             return liveKeys;
+        }
+    }
+
+    /** Pauses every pending partition whose position has reached its end offset and drops it from pending. */
+    private static void pauseFinished(Consumer<?, ?> consumer, Set<TopicPartition> pending,
+            Map<TopicPartition, Long> endOffsets) {
+        final List<TopicPartition> finished = pending.stream()
+                .filter(tp -> consumer.position(tp) >= endOffsets.get(tp))
+                .collect(Collectors.toList());
+        if (!finished.isEmpty()) {
+            consumer.pause(finished);
+            pending.removeAll(finished);
+        }
+    }
+
+    /**
+     * The latest record per key wins. Given "gone={}" then "gone=null", "gone" is not live and gets no second
+     * tombstone.
+     */
+    private static <K> void applyRecord(Set<K> liveKeys, ConsumerRecord<K, ?> record) {
+        if (record.value() == null) {
+            liveKeys.remove(record.key());
+        } else {
+            liveKeys.add(record.key());
         }
     }
 
